Download and install notifications can only show a title, text and icon. The notification builder has no way to display a progress bar, so a running download cannot show how far it has got. Callers that hold byte counts have a further problem: those counts are longs, and large files do not fit the int range the platform's progress bar uses. The builder should offer a progress bar that can be determinate, indeterminate or cleared. It should also accept raw byte counts safely, and keep out-of-range values from producing a broken bar.

The builder wraps a platform Notification.Builder and exposes a curated set of setters: title, text, icons, big picture and big text styles, ticker, timestamp, group and the auto-cancel flag. Nothing touches the progress area of the notification. The download code drives this class. It switches the small icon between the download stat icon and others depending on entry.installing or entry.downloading, and it toggles setNoClear the same way. So the class already serves a notification whose whole purpose is reporting a transfer in progress, but that notification can only say "downloading" and never "how much".

The platform call that fills this gap is Notification.Builder.setProgress(int max, int progress, boolean indeterminate). The wrapped builder is private and no accessor hands it out, so callers cannot reach it directly. The missing piece has to live in this class, next to the other setters that forward to the builder.

The first design question is whether to forward immediately or to store values and apply them in build(). Every other setter here forwards straight away. The exceptions are title and text, which are stored and re-applied through applyTitleAndText after style changes, and the flags, which are stored and written into the notification in build(). Progress does not suffer from that interaction: setting a style does not reset the progress bar. I therefore forward immediately through a small private applyProgress helper. I still keep the last applied max, value and indeterminate flag in fields, for two reasons. A caller that reuses one builder across updates can read back what is currently shown, which is likely how the download notification object behaves since it keeps a builder in a field. Tests can also check the clamping without inspecting a built Notification. The read-back methods are package-private, matching getFlags.

The second question is validation. The platform does not guard against a negative max, or against a progress value above max. Such inputs render a bar that is empty or pinned full in surprising ways. In setProgress I clamp max to at least 0 and progress into the range 0 to max. I do this before storing and forwarding, so the stored state and the shown state always agree. Indeterminate mode is passed through as given. The platform ignores max and progress in that mode, but I still store the clamped values so the read-back stays consistent.

Removing the bar is the third concern. A download notification that turns into a "finished" notification through the same builder must drop the bar. The platform removes it when called with max 0, progress 0 and indeterminate false. Rather than make every caller remember that triple, I add clearProgress, which delegates to setProgress with exactly those values. The stored fields then reset to their defaults, the same values the field initialisers give a fresh builder.

The fourth concern is byte counts. A download size is naturally a long, and casting it to int wraps for anything above Integer.MAX_VALUE. With the present lines a caller has nowhere to put the value at all. If it had to squeeze a 3,221,225,472-byte total into the int parameter, the cast would give a negative number and the bar would break. The byte-count setter takes total and current as longs and converts them to a fixed scale of PROGRESS_SCALE steps, which is 1000. For total 3,221,225,472 and current 1,610,612,736, the new code computes 1,610,612,736 divided by 3,221,225,472, times 1000, which is 500. It then calls setProgress(1000, 500, false), and the bar shows half full. I do the division in double rather than multiplying current by 1000 in long arithmetic. That way no product can overflow, however large the counts, and current equal to total still gives exactly 1000.

A total of zero or less in the byte setter means the server did not report a length. I treat that as indeterminate and call setProgress(0, 0, true). That is the honest display for an unknown size, and it avoids a division by zero. A negative current is clamped to 0, and a current larger than total is clamped to total. This covers the common race where the final chunk pushes the counter past a slightly wrong content length.

I chose a thousand steps rather than a hundred on purpose. At a hundred steps, a large download would sit on the same percentage for long stretches. At a thousand, it still moves visibly, and the ratio between the bar's width and its step count stays reasonable. The constant is private and nothing outside depends on its value.

Why not simply expose the inner Notification.Builder? That would let callers set progress, but it would also let them bypass the group and flag handling this class enforces. In particular, build() overwrites notification.flags with getFlags(), and a caller with the raw builder could easily set flags that are then silently discarded. Keeping progress behind a dedicated setter preserves the pattern the class already follows.

The new methods do not touch flags, and build() keeps writing getFlags() into the notification as before. setNoClear and setFlags behave exactly as today, and so does the constructor. The title and text handling is unchanged, because the progress helper is separate from applyTitleAndText and no existing setter calls it. Every current caller keeps its behaviour. A builder that never has a progress setter called on it never calls builder.setProgress, so its notification looks the same as today.

Another example, for the int setter: setProgress(100, 150, false) today has no equivalent in this class. With the new lines the progress is clamped to 100, the stored values become 100, 100 and false, and the bar shows full rather than overflowing. setProgress(-5, 3, false) clamps max to 0 and then progress to 0. That is the removal triple, so the bar disappears instead of showing a malformed state.

I also update the class comment so it no longer describes the class only as building a notification without saying that it handles progress. The setters follow the file's style: Japanese doc comments, parameter reassignment for clamping the way setTickerText reassigns resId, and a fluent return of this.

A test should pin down the following. Clamping in setProgress should give stored max, value and indeterminate of 100, 100 and false for input 100, 150 and false. Negative max and progress should both come out as 0. clearProgress should reset all three fields to 0, 0 and false. The byte setter should map half of a total above the int range to 500 of 1000, map a total of 0 to indeterminate, and map current greater than total to 1000. A further check, probably under a framework that records builder calls, should confirm that build() still sets flags from getFlags() when a progress bar is present.

@@ -18,6 +18,7 @@
 
 /**
  * Notificationを構築する。
+ * 進捗バー（確定・不確定）の表示にも対応する。
  */
 public class NotificationBuilder {
     private Context context;
@@ -25,6 +26,11 @@
     private CharSequence title = "";
     private CharSequence text = "";
     private int flags = 0;
+    /** バイト数指定時の進捗バーの段階数 */
+    private static final int PROGRESS_SCALE = 1000;
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -59,12 +65,31 @@
         (step != 0 ? builder : target).setContentText(text);
     }
 
+    /**
+     * 保持している進捗状態をビルダーへ反映する。
+     */
+    private void applyProgress() {
+        builder.setProgress(progressMax, progress, progressIndeterminate);
+    }
+
     public Context getContext() {
         return context;
     }
 
     int getFlags() {
         return flags;
+    }
+
+    int getProgressMax() {
+        return progressMax;
+    }
+
+    int getProgress() {
+        return progress;
+    }
+
+    boolean isProgressIndeterminate() {
+        return progressIndeterminate;
     }
 
     public Notification build() {
@@ -259,6 +284,35 @@
     }
 
     /**
+     * 進捗バーを設定する。
+     * max が 0 未満の場合は 0 とし、progress は 0 から max の範囲に丸める。
+     * max が 0 かつ indeterminate が false の場合は進捗バーを表示しない。
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * 進捗バーを消去する。
+     */
+    public NotificationBuilder clearProgress() {
+        return setProgress(0, 0, false);
+    }
+
+    /**
      * ティッカーテキストを設定する。
      */
     public NotificationBuilder setTicker(CharSequence tickerText) {
@@ -293,4 +347,23 @@
         builder.setWhen(when);
         return this;
     }
+
+    /**
+     * バイト数で進捗バーを設定する。
+     * int に収まらないサイズでも扱えるよう PROGRESS_SCALE 段階に換算する。
+     * total が 0 以下の場合は全体量が不明として不確定表示にする。
+     */
+    public NotificationBuilder setProgressBytes(long total, long current) {
+        if (total <= 0) {
+            return setProgress(0, 0, true);
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        else if (current > total) {
+            current = total;
+        }
+        int scaled = (int) ((double) current / (double) total * PROGRESS_SCALE);
+        return setProgress(PROGRESS_SCALE, scaled, false);
+    }
 }
